Whether a wood-fired heating system counts as biomass in the renewable share is decided only inside the private calculation step. Other code, such as a report or an input check, cannot ask why a wood boiler adds nothing without copying the rule on fuel, efficiency and CO emission. The rule is also spelled out four times, so the copies can drift apart. Make it possible to ask this for any single heating system and get a yes or no that always matches the calculation. Anything that is not a qualifying wood-fired system, including no system at all, should answer no. Calculated results must stay as they are.

The biomass step decides for each energy sector and each humidification system whether its heating counts as biomass. A system that qualifies gets a weight of 1.0, its final monthly demand and the primary energy conversion factor of its fuel. One that does not keeps the zero weight it started with. The decision rests on three conditions: the fuel equals `WOOD`, the generation efficiency is at least `MIN_GEN_EFF_KB`, and `isMaxCoEmissionKb()` is true.

Those conditions appear four times: for a local primitive system and for a central system, once each in the sector loop and in the humidification loop. Each copy is split over an outer test for type and fuel and an inner test for efficiency and emission. The two central copies also write the inner test in the opposite order from the local ones. They agree today, but nothing holds them together, and none can be reached from outside the step. The step only hands on a combined amount, which cannot tell a caller which system failed or that it failed at all.

So I want one public question on this class, `isBiomassHeating`, which takes a `HeatingSystem` and answers with a boolean, and I want the calculation to use it in all four places. The second half matters as much as the first. A public check standing beside four private copies would be a fifth copy, and the promise that the answer matches the calculation would rest on discipline alone.

I considered two methods, one for local systems and one for central ones, since the step already knows which type it holds. That pushes the type test onto every outside caller, who most likely holds a plain `HeatingSystem`. A single method that sorts out the type itself is easier to use, and the step can still pass its cast variables. Exposing only the numeric test on efficiency would also be too little, because the fuel is half of the question, and for a central system it has to be read from the generator.

That last detail is the one most easily got wrong by someone copying the rule. For a central system the efficiency and the emission flag come from the system, while the fuel comes from its generator, which must be an `InternalFuelBasedHeatingGenerator`. The new method keeps exactly that split and says so in its comment, so the scattered remarks about it at the call sites can go.

Take a local system burning wood with an efficiency of 0.85 and the emission flag set. Under the present lines the outer test passes, 0.85 >= 0.85 holds, and the weight becomes 1.0. With the new method the same three conditions give true, and the weight again becomes 1.0. Take a central system whose internal generator burns wood at 0.84, flag set. Today the outer test passes and the inner one fails, so the weight stays at zero. Afterwards the method returns false and the weight stays at zero too. The difference is that an outside caller can now get that false directly.

The control flow around the central case shifts slightly. Today a wood-fired internal generator that misses the efficiency or the emission condition stops inside the outer branch. With one combined condition it moves on to the test for `PreferentNotPreferentHeatBasedHeatingGenerator`. That gives another result only if one generator is of both kinds, which is probably ruled out by the class hierarchy, but it is worth a quick look there. For the local case I keep the nested form, so a local system stays in its own branch whatever its fuel is.

A missing heating system needs no special handling. `instanceof` is false for null, so the method falls through to its final `return false`. The same end covers every other heating system type. Pref/not-pref generators are a case of their own: they add a precomputed bio amount directly, without any efficiency condition. A false for such a system therefore does not mean that it adds no biomass, and the comment on the method has to state that this share is not covered.

Nothing else has to move. `ECalculatorEPU` and `QRE_EPU` both call `QRE.calculate_qre(epuVolume)`, and that entry point keeps its name, its parameter and its effect on the volume. The demand arrays, the weights and the conversion factors are still read from the same objects. All the getters involved are presumably plain reads, so the changed order of the efficiency and emission tests for central systems should make no difference.

A test should pin the boundary at 0.85 and just below it for both a local and a central system, the emission flag switched off, and a fuel other than wood. It should also cover a central system whose own fuel differs from its generator's, and null. Beyond that I would check one qualifying sector and one qualifying humidification system through the full calculation, confirming that the stored biomass value is above zero exactly when the new question answers yes. The `WOOD` setting comes from a Spring bean, so such a test probably needs the application context in place before the class is first used.

@@ -317,6 +317,31 @@
     }
     
     /**
+     * Tells whether a heating system counts as biomass: it burns wood, its generation efficiency
+     * is at least MIN_GEN_EFF_KB and its max CO emission flag is set. For a central system the
+     * fuel is read from its internal fuel-based generator, the other two from the system itself.
+     * Everything else, null included, gives false. The precomputed bio share of pref/not-pref
+     * generators is not covered by this check.
+     */
+    public static boolean isBiomassHeating(HeatingSystem heatingSystem) {
+        if (heatingSystem instanceof LocalPrimitiveHeatingSystem) {
+            LocalPrimitiveHeatingSystem lphs = (LocalPrimitiveHeatingSystem) heatingSystem;
+            return WOOD.equals(lphs.getFuel())
+                    && lphs.getGenerationEfficiencyKb() >= MIN_GEN_EFF_KB
+                    && lphs.isMaxCoEmissionKb();
+        }
+        if (heatingSystem instanceof CentralHeatingSystem) {
+            CentralHeatingSystem centralHeatingSystem = (CentralHeatingSystem) heatingSystem;
+            CentralRoomHeatingGenerator heatingGenerator = centralHeatingSystem.getHeatingGenerator();
+            return heatingGenerator instanceof InternalFuelBasedHeatingGenerator
+                    && WOOD.equals(heatingGenerator.getFuel())
+                    && centralHeatingSystem.getGenerationEfficiencyKb() >= MIN_GEN_EFF_KB
+                    && centralHeatingSystem.isMaxCoEmissionKb();
+        }
+        return false;
+    }
+    
+    /**
      * Adds a biomass contribution for each energy sector and each humidification system.
      * Wood-fired systems that meet the efficiency and CO-emission conditions go through the bio
      * formulas. Pref/not-pref heat-based generators add their precomputed bio amounts. The total
@@ -352,11 +377,10 @@
             // Two qualifying paths: a local primitive system burning wood, or a central system
             // whose internal fuel-based generator burns wood.
             HeatingSystem heatingSystem = energySector.getHeatingSystem();
-            if(heatingSystem instanceof LocalPrimitiveHeatingSystem && (WOOD.equals(heatingSystem.getFuel()))){
+            if(heatingSystem instanceof LocalPrimitiveHeatingSystem){
                 LocalPrimitiveHeatingSystem lphs = (LocalPrimitiveHeatingSystem) heatingSystem;
-                    // Both the efficiency of at least 0.85 and the max CO emission flag are
-                    // required; failing either leaves the weight at zero.
-                    if (lphs.getGenerationEfficiencyKb() >= MIN_GEN_EFF_KB && lphs.isMaxCoEmissionKb()) {
+                    // A local system that does not count as biomass leaves the weight at zero.
+                    if (isBiomassHeating(lphs)) {
                         q_heat_final_sec_i_pref = energySector.getResultsES().get_Q_heat_final_seci_m_pref();
                         w_bio_heat_sec_i = 1.0;
                         f_p_heat = lphs.getFuel().getConversionFactorPE();
@@ -365,13 +389,10 @@
 
                 CentralHeatingSystem centralHeatingSystem = (CentralHeatingSystem) heatingSystem;
                 CentralRoomHeatingGenerator heatingGenerator = centralHeatingSystem.getHeatingGenerator();
-                // The fuel is read from the generator here, not from the central system.
-                if (heatingGenerator instanceof InternalFuelBasedHeatingGenerator && (WOOD.equals(heatingGenerator.getFuel()))) {
-                    if (centralHeatingSystem.isMaxCoEmissionKb() && centralHeatingSystem.getGenerationEfficiencyKb() >= MIN_GEN_EFF_KB) {
-                        q_heat_final_sec_i_pref = energySector.getResultsES().get_Q_heat_final_seci_m_pref();
-                        w_bio_heat_sec_i = 1.0;
-                        f_p_heat = heatingGenerator.getFuel().getConversionFactorPE();
-                    }
+                if (isBiomassHeating(centralHeatingSystem)) {
+                    q_heat_final_sec_i_pref = energySector.getResultsES().get_Q_heat_final_seci_m_pref();
+                    w_bio_heat_sec_i = 1.0;
+                    f_p_heat = heatingGenerator.getFuel().getConversionFactorPE();
                 } else if(heatingGenerator instanceof PreferentNotPreferentHeatBasedHeatingGenerator){
                     // Added directly; the formula call below then still runs with zero weight for
                     // this sector.
@@ -414,11 +435,10 @@
         // the humidification bio formula.
         while (humidifcationSystems.hasNext()) {
             HumidificationSystem humSystem = humidifcationSystems.next();
-            // The fuel check is made on the humidification system's heating system before the
-            // cast.
-            if (humSystem.getHeatingSystem() instanceof LocalPrimitiveHeatingSystem && (WOOD.equals(humSystem.getHeatingSystem().getFuel()))) {
+            // The same biomass check as for the sectors decides about the weight here.
+            if (humSystem.getHeatingSystem() instanceof LocalPrimitiveHeatingSystem) {
                 LocalPrimitiveHeatingSystem lphs = (LocalPrimitiveHeatingSystem) humSystem.getHeatingSystem();
-                if (lphs.getGenerationEfficiencyKb() >= MIN_GEN_EFF_KB && lphs.isMaxCoEmissionKb()) {
+                if (isBiomassHeating(lphs)) {
                         q_hum_final_j_pref = humSystem.getResults().get_Q_hum_final_j_m_pref();
                         w_bio_hum_j = 1.0;
                         f_p_hum = lphs.getFuel().getConversionFactorPE();
@@ -426,15 +446,10 @@
             } else if (humSystem.getHeatingSystem() instanceof CentralHeatingSystem) {
                 CentralHeatingSystem centralHeatingSystem = (CentralHeatingSystem) humSystem.getHeatingSystem();
                 CentralRoomHeatingGenerator heatingGenerator = centralHeatingSystem.getHeatingGenerator();
-                if (heatingGenerator instanceof InternalFuelBasedHeatingGenerator && (WOOD.equals(heatingGenerator.getFuel()))) {
-                    // The efficiency and CO-emission conditions are read from the central system,
-                    // while the fuel comes from its generator.
-                    if (centralHeatingSystem.isMaxCoEmissionKb() && centralHeatingSystem.getGenerationEfficiencyKb() >= MIN_GEN_EFF_KB) {
-                        
-                        q_hum_final_j_pref = humSystem.getResults().get_Q_hum_final_j_m_pref();
-                        w_bio_hum_j = 1.0;
-                        f_p_hum = heatingGenerator.getFuel().getConversionFactorPE();
-                    }
+                if (isBiomassHeating(centralHeatingSystem)) {
+                    q_hum_final_j_pref = humSystem.getResults().get_Q_hum_final_j_m_pref();
+                    w_bio_hum_j = 1.0;
+                    f_p_hum = heatingGenerator.getFuel().getConversionFactorPE();
                 } else if(heatingGenerator instanceof PreferentNotPreferentHeatBasedHeatingGenerator){
                     result += ((PreferentNotPreferentHeatBasedHeatingGenerator)heatingGenerator).getPrefNotPrefHeatGenerator().get_generated_amount_bio();
                 }
